The sign scene constants are awkward to use correctly. MENU_SCENCE_Accountancy misspells SCENE, and both it and MENU_SCENE_Admin break the upper-case naming of the other scenes, so searching or completing on the usual prefix misses one of them. The scene list also contains two menu codes that are not scenes, and two scene values contain a spelling that invites a harmful correction. Give both scenes regular names, keep the old names compiling with a deprecation warning, keep the list to scenes only, and document the odd spelling. No string value may change.

The problem is in the names and the grouping, not in the strings. The accountancy scene is declared as MENU_SCENCE_Accountancy, while the scenes after it, such as MENU_SCENE_DRIVER and MENU_SCENE_COMPANY, use the MENU_SCENE_ prefix and upper snake case. MENU_SCENE_Admin has the right prefix but ends in mixed case. Someone who types MENU_SCENE_ in an editor or searches for it gets no accountancy scene, and can reasonably conclude that there is none. The likely next step is a second constant or a hard-coded string, which is how codes drift apart.

The grouping misleads in a similar way. The comment above the accountancy constant says that sign scenes start there and that each value is MENU_CODE_SIGN plus .Scene. and a name. Further down, MENU_CODE_ORGANIZATION holds App.Mine.Organization and stands between MENU_SCENE_SIGN and MENU_SCENE_SOIL_ADMIN. MENU_CODE_SOIL_RECORD, which holds App.Project.TicketCheckRecord, follows the last scene directly. Neither value fits the rule in the comment. I move the first next to MENU_CODE_MINE, whose value App.Mine is its parent, and the second next to MENU_CODE_SOIL_CHECK, because both concern the 土票稽查 feature under App.Project. The comment can then say where the scenes end as well as where they start.

For the two names I introduce MENU_SCENE_ACCOUNTANCY and MENU_SCENE_ADMIN as the real declarations. The old names stay as deprecated aliases. A plain rename would be shorter, but these are public constants in a package that other code probably imports, so it could break callers for a purely cosmetic gain. Leaving the old names without a deprecation would be the other extreme: both spellings would look equally valid, and nothing would move anyone to the regular one. The deprecation carries a ReplaceWith, so an IDE can offer the replacement at the place of use.

Each alias is defined by referring to the new constant instead of repeating the literal. Kotlin accepts that for a const val, because the initializer is itself a compile-time constant. The alias therefore remains usable wherever a constant is required, such as an annotation argument or a Java switch label, and the two names cannot come to hold different strings.

Two examples show the effect. Today AppMenu.MENU_SCENCE_Accountancy gives App.Sign.Scene.Accountancy, and AppMenu.MENU_SCENE_ACCOUNTANCY does not compile. Afterwards both give App.Sign.Scene.Accountancy, and the first also produces a deprecation warning. In the same way, MENU_SCENE_Admin gives App.Sign.Scene.Admin before and after, and MENU_SCENE_ADMIN becomes available with the same value. Moving a constant within the companion object has no effect on its value, so MENU_CODE_ORGANIZATION is still App.Mine.Organization wherever it is read.

The soil scenes need a different treatment. MENU_SCENE_SOIL_ADMIN holds App.Sign.Scene.SoliAdmin and MENU_SCENE_SOIL_CHECK holds App.Sign.Scene.SoliCheck, so the letters of Soil are swapped in both values. It is tempting to correct them along with the names, but that would be wrong. These codes are probably matched against menu data that comes from elsewhere, and a corrected string here would simply stop matching. I keep both values and add a comment saying that the spelling is intentional as far as this code is concerned. The header comment gets the general form of the same rule: a name may be corrected through an alias, but a value must stay as it is.

One more oddity nearby stays untouched. MENU_SCENE_COMPANY and MENU_SCENE_SIGN carry the same comment, 业务员场景, although their values differ. One of the two comments may be a copying mistake, but the constants themselves do not settle which role the sign scene is meant for. The existing comment above MENU_SCENE_SIGN already warns that the values are separate, so guessing a new label would add risk without adding information.

The one effect that callers can notice is the deprecation warning. It uses the default warning level, so ordinary builds continue to pass. A module that treats all warnings as errors would have to switch to the new names first, and whether any module is set up that way still has to be checked. Constants are also inlined when calling code is compiled, so classes that are already built keep the strings they have.

A test should pin the strings literally rather than compare one constant only with another. It should assert that the old and new accountancy names both equal App.Sign.Scene.Accountancy, and that both admin names equal App.Sign.Scene.Admin. It should also assert the two Soli values exactly, since they are the likeliest target of a well-meant correction. The codes for organization and the ticket check record deserve the same literal assertions, because their lines move.

@@ -3,6 +3,11 @@
  * entries are App.X, project features sit under App.Project, and sign scenes sit under
  * App.Sign.Scene, so a code's prefix shows its parent. Role codes are flat lowercase snake_case
  * strings and share no prefix with the menu codes.
+ *
+ * Constant names are upper snake case: MENU_CODE_X for menu entries, MENU_SCENE_X for sign scenes
+ * and ROLE_CODE_X for roles. The sign scenes are kept together, with no other menu code between
+ * them. A wrong name may be corrected by adding the right one and deprecating the old one, but the
+ * string values are identifiers and must stay as they are, even where they are misspelled.
  */
 package com.bradevik.commonlib.constant
 
@@ -14,6 +19,7 @@
         const val MENU_CODE_DISPATCH = "App.Dispatch"
         const val MENU_CODE_SIGN = "App.Sign" //签单管理
         const val MENU_CODE_MINE = "App.Mine"
+        const val MENU_CODE_ORGANIZATION = "App.Mine.Organization"//组织架构
         /**
          * Although it is a wallet, this code sits under the App.Project prefix, not App.Mine.
          */
@@ -36,12 +42,13 @@
         const val MENU_CODE_SHIFT_SETTING = "App.Project.ShiftSetting"//班组设置
         const val MENU_CODE_ELECTION = "App.Project.Election"
         const val MENU_CODE_SOIL_CHECK = "App.Project.SoilTicketCheck"//土票稽查
+        const val MENU_CODE_SOIL_RECORD = "App.Project.TicketCheckRecord"//土票稽查记录
         /**
-         * Sign scenes start here: each value is MENU_CODE_SIGN plus .Scene. and a name, e.g.
-         * App.Sign + .Scene.Accountancy.
+         * Sign scenes start here and end with MENU_SCENE_SOIL_CHECK: each value is MENU_CODE_SIGN
+         * plus .Scene. and a name, e.g. App.Sign + .Scene.Accountancy.
          */
-        const val MENU_SCENCE_Accountancy = "App.Sign.Scene.Accountancy"//会计场景
-        const val MENU_SCENE_Admin = "App.Sign.Scene.Admin"//管理员场景
+        const val MENU_SCENE_ACCOUNTANCY = "App.Sign.Scene.Accountancy"//会计场景
+        const val MENU_SCENE_ADMIN = "App.Sign.Scene.Admin"//管理员场景
         const val MENU_SCENE_DRIVER = "App.Sign.Scene.Driver"//司机场景
         const val MENU_SCENE_COMPANY = "App.Sign.Scene.Company"//业务员场景
         const val MENU_SCENE_FLEET = "App.Sign.Scene.Fleet"//车队场景
@@ -50,10 +57,32 @@
          * Same comment as MENU_SCENE_COMPANY but a separate value, App.Sign.Scene.Sign.
          */
         const val MENU_SCENE_SIGN = "App.Sign.Scene.Sign"//业务员场景
-        const val MENU_CODE_ORGANIZATION = "App.Mine.Organization"//组织架构
+        /**
+         * The values of the two soil scenes spell Soli, not Soil. Keep them that way: a corrected
+         * string would no longer equal the code it is compared with.
+         */
         const val MENU_SCENE_SOIL_ADMIN = "App.Sign.Scene.SoliAdmin"//土票管理员
         const val MENU_SCENE_SOIL_CHECK = "App.Sign.Scene.SoliCheck"//土票稽查员
-        const val MENU_CODE_SOIL_RECORD = "App.Project.TicketCheckRecord"//土票稽查记录
+
+        // 旧名称，仅为兼容保留
+
+        /**
+         * Misspelled old name of MENU_SCENE_ACCOUNTANCY, with the same value.
+         */
+        @Deprecated(
+            "Misspelled name, use MENU_SCENE_ACCOUNTANCY",
+            ReplaceWith("MENU_SCENE_ACCOUNTANCY")
+        )
+        const val MENU_SCENCE_Accountancy = MENU_SCENE_ACCOUNTANCY
+
+        /**
+         * Mixed-case old name of MENU_SCENE_ADMIN, with the same value.
+         */
+        @Deprecated(
+            "Mixed-case name, use MENU_SCENE_ADMIN",
+            ReplaceWith("MENU_SCENE_ADMIN")
+        )
+        const val MENU_SCENE_Admin = MENU_SCENE_ADMIN
 
 
         // 角色编码
